MessageBus.onNext runs for every value a source emits, but the method also carries the whole construction of the null-value error, and onError wraps its delivery in flag bookkeeping and cleanup. That makes the per-signal methods larger than their usual work needs, so they are harder for the JIT to inline into emitting loops. Please slim the signal path so that an ordinary value costs little more than the null check, the cancel check and the forward. Delivery, disposal, late-error reporting and the null error's message must stay as they are; only stack traces may differ.

The method that matters here is onNext. It runs once for every value, whereas onComplete and onError normally run once in the life of a bus. Yet onNext holds the most unrelated code: before it reaches the cancel check and the forward, its body contains the construction of a NullPointerException whose message comes from nested StringDecoder calls, a random seed, a multiplication, a remainder and a conditional.

None of that executes for a non-null value, so the direct cost of the null branch is one comparison. The indirect cost is size. HotSpot decides on inlining largely by bytecode length, and its default limit for small methods is 35 bytes. By my count onNext comes to a little over sixty, and more than two thirds of that is the null branch. The useful part, which is the null test, the isCancelled call and downstream.onNext, fits in under thirty.

I want to be careful about how much this buys. The optimizing compiler accepts considerably larger methods at call sites it has found to be hot, so in a long-running loop onNext may well be inlined already. The gain should show mostly in the earlier compilation stage, at call sites that are only warm, and in callers whose own inlining budget is nearly used up. I have no measurements, so I treat this as a structural improvement and claim no particular speedup.

The remedy is to move the rare work out of the signal methods into private methods that they call. The null branch in onNext becomes a call to rejectNull followed by the same return. The rest of the method keeps its order: null is tested first, then cancellation, then the value is forwarded. The order matters, because a null value on a cancelled bus still has to become an error and not vanish silently.

onError has a similar problem in a different form. It sets a local called delivered in both branches of the cancel check and then tests it again to decide whether to call RxPlugins.reportUncaught. The flag repeats an answer the first check already gave. On top of that, the try and finally leave two copies of the dispose call in the bytecode, one for the normal exit and one for the exceptional one. Checking for cancellation first, reporting and returning, and otherwise handing over to failDownstream says the same thing with a single branch.

That rewrite is only safe if the flag really adds nothing, so I check the awkward case where downstream.onError itself throws. Today the finally disposes the bus and the exception leaves the method before delivered is assigned or tested, so reportUncaught is not called. With the new shape failDownstream disposes in its finally, the exception passes through onError, and the reporting branch was never entered. The global handler sees nothing extra in either version.

onComplete is the smallest gain of the three. It is already fairly short, and its delivery normally happens once per bus. I still give it the same shape, with the check in onComplete and the try and finally in completeDownstream, because for short sources that emit one value and finish, the terminal signal comes as often as the values do. It also leaves one rule for all three methods: check, then hand off. The price is one additional private call per terminal delivery, which I accept.

I consider going further and keeping a plain boolean that records whether the bus is finished, so that onNext could skip the read of the reference. I reject it. The class states that cancel state is read and set only through DisposableHelper3 on that reference, and a second record could go stale when another thread cancels. A weaker read of the reference has a similar drawback, since it changes how soon a cancellation is noticed. The check therefore stays exactly as it is, and I only note in its comment that every signal goes through it.

A live bus receiving the value "a" shows the ordinary case. Under the present code the null test fails, isCancelled returns false and downstream.onNext gets "a". Under the new code the same two tests run in the same order and downstream.onNext gets "a". On a cancelled bus, "a" is dropped in both versions without touching the global handler. What differs is only the amount of code wrapped around those steps.

Now take null on a live bus. At present onNext builds the NullPointerException and passes it to onError, which finds the bus live, calls downstream.onError and then disposes. Afterwards rejectNull builds the exception from the same expression and passes it to the same onError, which calls failDownstream with the same result. If the bus was cancelled beforehand, both versions end in RxPlugins.reportUncaught with that exception. The message expression moves as a whole, its literals, numbers and conditional unchanged.

There is one difference an observer could detect. The NullPointerException is now created one frame deeper, so rejectNull is at the top of its stack trace with onNext beneath it. Likewise, a trace captured inside downstream.onStart or downstream.onError during a terminal signal has one more frame. The exception type and message are the same. Code that depends on the exact top frame would notice, but that would be a fragile thing to rely on.

Concurrency is as it was. There is a gap today between isCancelled returning false and the downstream call, in which another thread may cancel, and the same gap remains. Splitting the methods neither closes it nor introduces a second check that might disagree with the first. For that reason the comments on completeDownstream and failDownstream say that they are to be called only after the cancel check, since neither repeats it.

The public surface is untouched. MessageSender3 takes a raw MessageBus and calls onComplete on a sink cast to that type, and this compiles and behaves as it does now. The new methods are private, so nothing outside can start depending on them. The comments need to move with the code: the remark about disposal sitting in finally belongs with the delivery methods, and the header should explain why the signal methods are kept small, otherwise somebody will sensibly fold the helpers back in.

Tests should pin down behaviour, since the size of a method is not something a unit test should assert. I would cover a value on a live and on a cancelled bus, null on both, and an error on both, checking whether it lands downstream or at the global handler. Two more cases are worth having: a downstream whose onStart throws and one whose onError throws, each confirming that the exception escapes and that the bus reports itself cancelled afterwards. A benchmark of a tight emitting loop would be the right place to judge the speed.

@@ -3,6 +3,10 @@
  * is cancelled, holding the upstream Cancellable as its own atomic value. Cancel state is read and
  * set only through DisposableHelper3 on that reference. cancel, onComplete and onError all end in
  * the same disposed state, after which nothing more reaches downstream.
+ *
+ * onNext runs once per value, so the signal methods hold only their checks and a hand-off, which
+ * keeps them small enough to inline. The rare work (building the null error, delivering a
+ * terminal signal and disposing after it) sits in the private methods after cancel.
  */
 package T_T.ixrarex.crypto;
 
@@ -15,65 +19,81 @@
 
   
   /**
-   * Completion goes out through downstream.onStart. Disposal sits in finally, so the bus is
-   * cancelled even if that call throws.
+   * Does nothing once the bus is cancelled. Delivery and disposal are in completeDownstream.
    */
   public final void onComplete() {
     if (!isCancelled()) {
-      try {
-        this.downstream.onStart();
-      } finally {
-        DisposableHelper3.dispose(this);
-      } 
+      completeDownstream();
     }
   }
 
   
   public final void onError(Throwable error) {
-    boolean delivered;
-    // Disposing right after delivery means any later onComplete or onError finds the bus
-    // cancelled.
-    if (!isCancelled()) {
-      try {
-        this.downstream.onError(error);
-      } finally {
-        DisposableHelper3.dispose(this);
-      } 
-      delivered = true;
-    } else {
-      delivered = false;
-    } 
-
-    // errors arriving after cancellation go to the global handler
-    if (!delivered) {
+    if (isCancelled()) {
+      // errors arriving after cancellation go to the global handler
       RxPlugins.reportUncaught(error);
+      return;
     }
+    failDownstream(error);
   }
 
   
   public final void onNext(T value) {
-    // A null value becomes a NullPointerException sent through onError, so if the bus is already
-    // cancelled it ends up at the global handler. No value is forwarded.
+    // Hot path: keep anything that does not run for an ordinary value out of this method.
     if (value == null) {
-      int seed;
-      onError(new NullPointerException(StringDecoder.xorCharsZ(4,
-          (seed = StringDecoder.randomInt7()) * 5 % seed == 0
-          ? ""
-          : StringDecoder.xorCharsT(12, 66, ""))));
+      rejectNull();
       return;
-    } 
-    if (!isCancelled())
-      this.downstream.onNext(value); 
+    }
+    if (!isCancelled()) {
+      this.downstream.onNext(value);
+    }
   }
 
   /**
    * The bus counts as cancelled once DisposableHelper3 reports the held Cancellable as disposed.
+   * Every signal passes this check, so it stays one read of the reference and one helper call.
    */
   @Override
   public final boolean isCancelled() { return DisposableHelper3.isDisposed((Cancellable)get()); }
 
   @Override
   public final void cancel() { DisposableHelper3.dispose(this); }
+
+  /**
+   * Sends completion out through downstream.onStart. Disposal sits in finally, so the bus is
+   * cancelled even if that call throws. Call only after the cancel check.
+   */
+  private void completeDownstream() {
+    try {
+      this.downstream.onStart();
+    } finally {
+      DisposableHelper3.dispose(this);
+    }
+  }
+
+  /**
+   * Sends the error downstream. Disposing right after delivery means any later onComplete or
+   * onError finds the bus cancelled. Call only after the cancel check.
+   */
+  private void failDownstream(Throwable error) {
+    try {
+      this.downstream.onError(error);
+    } finally {
+      DisposableHelper3.dispose(this);
+    }
+  }
+
+  /**
+   * A null value becomes a NullPointerException sent through onError, so if the bus is already
+   * cancelled it ends up at the global handler. No value is forwarded.
+   */
+  private void rejectNull() {
+    int seed;
+    onError(new NullPointerException(StringDecoder.xorCharsZ(4,
+        (seed = StringDecoder.randomInt7()) * 5 % seed == 0
+        ? ""
+        : StringDecoder.xorCharsT(12, 66, ""))));
+  }
 
   @Override
   public final String toString() {
